Recycled child rows in the expandable list can show the thumbnail or play icon of the item they held before. The play icon also stays wrong while a new thumbnail loads. An item without a thumbnail can even receive the previous item's picture late. Each row should only reflect its own item. Until its thumbnail has loaded, or if it has none, it should show the normal placeholder and, for videos, the same icon as after a failed load. This should hold for new rows too, and when no image loading is available.

The problem sits in loadThumbnail, which getChildView calls for both video and article rows. The views it receives may belong to a recycled row, so they can still carry the drawables of another item. The function treats them as if they were fresh, and it leaves some of that old state in place on several of its paths.

The first gap is the blank url path. Today it sets placeHolder on imageView and does nothing else. It does not touch playIconView, so a video row that showed ic_play for its previous item still shows ic_play for an item that has no thumbnail.

The second gap is on the same path and is harder to notice. If a Picasso load for the previous item is still running with this imageView as its target, nothing stops it. When it finishes, it writes the old picture over the placeholder, and its onSuccess sets ic_play. The row then shows another item's thumbnail, and nothing corrects it until the row is bound again.

The third gap is the time between starting a load and its callback. Picasso puts the placeholder into imageView while it fetches, but the play icon only changes in onSuccess or onError. Until then, a recycled row combines the new item's placeholder with the old item's icon.

There is also the case where picassoCache.picasso is null. The safe-call chain then does nothing at all for a nonblank url, so neither the image nor the icon is updated. A recycled row keeps whatever picture it had, and a new row keeps whatever its layout provides.

All four gaps have one cause: the function changes the views only on some paths. I therefore make it begin by putting both views into a known state, and only then decide whether there is anything to load. That state is placeHolder in imageView and, in video mode, ic_video_th in playIconView. After that, a blank url or a missing picasso instance can simply return, because the row is already correct.

Before the reset I call cancelRequest for imageView on the picasso instance. Starting a new load into the same ImageView already makes Picasso drop the earlier one, so the explicit call matters mainly for a blank url, where no new load follows. Cancelling also discards the callback of the old request, so it can no longer change the play icon. I prefer this to comparing a tag inside the callback, because a tag check could protect the icon but would not stop Picasso from writing the bitmap itself.

I choose ic_video_th for the reset because onError already uses it for a video without a usable thumbnail. A blank url means the same thing to the user, and a pending load has not yet produced a picture either. The alternative is to remember the icon from the layout and restore it, but that needs extra state per row and would give items without a thumbnail a different icon from items whose load failed. The cost is that a newly inflated video row may now show ic_video_th where it used to keep its layout icon, which the task asks for.

The reset could also go into getChildView, limited to the case where convertView is not null. I decide against it because loadThumbnail is public and should be correct for any views it is given. A reset restricted to recycled rows would also make a new row and a recycled row differ for the same item. In getChildView I only add comments saying that blank urls must still be passed on, since skipping them looks like a harmless shortcut and would bring the stale picture back.

The play icon is now set in three situations: the reset, onSuccess and onError. I put the choice between ic_play and ic_video_th, together with the isVideo check, into one private helper, showPlayIcon. Article rows pass null for the icon view, and the isVideo check stays as well, so nothing changes for them there. The comment inside the callbacks that explained the null icon view moves to the call for article rows, where the null is actually passed.

Take two video items, A with a nonblank url and B with an empty one, and a row that showed A and is reused for B. If A has finished loading, the present code gives B the silver placeholder with ic_play on top. If A is still loading, B gets the placeholder first and then A's picture and ic_play once the load succeeds. With the new code A's request is cancelled, and B shows the silver placeholder and ic_video_th in both cases and stays that way.

Now take the same row reused for C, which has a valid thumbnail of its own. Today C shows the placeholder with A's ic_play until its load ends, so a failed load makes the icon switch from ic_play to ic_video_th. With the new code C starts with ic_video_th, changes to ic_play on success and keeps ic_video_th on failure. If the picture is in Picasso's memory cache, onSuccess runs during the into call, so the reset should not cause a visible flicker.

Two details need care. I keep the placeholder call on the request even though imageView already holds placeHolder, because Picasso clears the target when a request has no placeholder of its own. I also read picassoCache.picasso into a local value once, so the instance that cancels the old request is the one that starts the new one, and the null check covers the whole chain. The replacement of http: by https: is unchanged.

A test should bind one row twice and check both views after the second call. The most useful case starts a load for a nonblank url, rebinds the same views with an empty url and then lets the first load complete; the placeholder and ic_video_th must remain. Further cases should cover a null picasso instance with a nonblank url, the icon while a load is pending, and success and failure of a video load. An article row with a null icon view should get ic_articles after a rebind with an empty url.

@@ -3,8 +3,10 @@
  * are the DataItemResponse list stored under that title in childData. Views are inflated when none
  * is recycled and then refilled for the requested position on each call. The isVideo flag is set
  * once in the constructor and chooses the child layout, the group icon and the thumbnail
- * placeholder. It also decides whether a finished thumbnail load updates a play icon. Images are
- * loaded through the picasso instance of the given ImageLoader.
+ * placeholder. It also decides whether a row has a play icon that follows the state of its
+ * thumbnail. Images are loaded through the picasso instance of the given ImageLoader. Loading a
+ * thumbnail first clears what a recycled row still shows, or is still loading, for its previous
+ * item.
  */
 package app.media.list
 
@@ -19,6 +21,7 @@
 import com.pelrarex.Base.R
 import com.pelrarex.Base.rest.model.meeting.teleHealthAttributes.DataItemResponse
 import com.pelrarex.Base.view.RobottoTextView
+import com.squareup.picasso.Callback
 import java.lang.Exception
 
 class DataItemListAdapter(private val activity: Activity,
@@ -27,33 +30,37 @@
                           private val picassoCache: ImageLoader,
                           private val isVideo: Boolean) : BaseExpandableListAdapter() {
 
+    /**
+     * Shows the thumbnail at url in imageView. Both views may belong to a recycled row, so they are
+     * first put into the state of an item without a thumbnail. They keep that state when url is
+     * blank, when there is no picasso instance and when the load fails.
+     */
     fun loadThumbnail(imageView: ImageView, url: String, playIconView: ImageView?) {
         val placeHolder = if (isVideo) activity.getDrawable(R.color.silver)
         else activity.getDrawable(R.drawable.ic_articles)
-        if (url.isBlank()) {
-            imageView.setImageDrawable(placeHolder)
-        } else {
-            val secureUrl = url.replace("http:", "https:")
-            picassoCache.picasso
-                    ?.load(secureUrl)
-                    ?.placeholder(placeHolder)
-                    ?.error(placeHolder)
-                    ?.into(imageView, object : com.squareup.picasso.Callback {
-                        // Non-video rows pass a null play icon view, so these callbacks only
-                        // change a view in video mode.
-                        override fun onSuccess() {
-                            if (isVideo) {
-                                playIconView?.setImageDrawable(activity.getDrawable(R.drawable.ic_play))
-                            }
-                        }
+        val picasso = picassoCache.picasso
+        // A load started for the previous item of a recycled row must not finish into this one.
+        // Cancelling it also drops its callback, which would otherwise change the play icon.
+        picasso?.cancelRequest(imageView)
+        imageView.setImageDrawable(placeHolder)
+        showPlayIcon(playIconView, false)
+        if (picasso == null || url.isBlank()) {
+            return
+        }
+        val secureUrl = url.replace("http:", "https:")
+        // The placeholder is repeated here because picasso clears the view when a request has none.
+        picasso.load(secureUrl)
+                .placeholder(placeHolder)
+                .error(placeHolder)
+                .into(imageView, object : Callback {
+                    override fun onSuccess() {
+                        showPlayIcon(playIconView, true)
+                    }
 
-                        override fun onError(e: Exception) {
-                            if (isVideo) {
-                                playIconView?.setImageDrawable(activity.getDrawable(R.drawable.ic_video_th))
-                            }
-                        }
-                    })
-        }
+                    override fun onError(e: Exception) {
+                        showPlayIcon(playIconView, false)
+                    }
+                })
     }
 
     /**
@@ -91,6 +98,8 @@
             }
             convertView?.findViewById<ImageView>(R.id.ivMedia)?.let {
                 val ivPlayIcon = convertView.findViewById<ImageView>(R.id.ivPlayIcon)
+                // A blank url is passed on too, because a recycled row still has to lose the
+                // picture and the play icon of its previous item.
                 loadThumbnail(it, childData[groupTitles[groupPosition]]?.get(childPosition)?.thumbnailUrl.orEmpty(), ivPlayIcon)
             }
         } else {
@@ -98,6 +107,8 @@
                 text = childData[groupTitles[groupPosition]]?.get(childPosition)?.title.orEmpty()
             }
             convertView?.findViewById<ImageView>(R.id.ivMedia)?.let {
+                // Non-video rows have no play icon, so null is passed for it. A blank url is
+                // passed on here as well, so that a recycled row loses its old picture.
                 loadThumbnail(it, childData[groupTitles[groupPosition]]?.get(childPosition)?.thumbnailUrl.orEmpty(), null)
             }
         }
@@ -148,4 +159,15 @@
     override fun isChildSelectable(arg0: Int, arg1: Int): Boolean {
         return true
     }
+
+    /**
+     * Sets the icon that lies over a video thumbnail. A video whose thumbnail is missing, still
+     * loading or failed gets ic_video_th. Does nothing outside video mode.
+     */
+    private fun showPlayIcon(playIconView: ImageView?, hasThumbnail: Boolean) {
+        if (isVideo) {
+            val iconId = if (hasThumbnail) R.drawable.ic_play else R.drawable.ic_video_th
+            playIconView?.setImageDrawable(activity.getDrawable(iconId))
+        }
+    }
 }
